The all-members screen has a network error layout with a retry button and a "no data" layout, but neither plays any part: tapping retry does nothing, and a group whose member list is empty just shows a bare grid. When there are no members to show, the screen should say why, either no network or no data. Retry should check again, and the screen should correct itself when the user comes back to it or members arrive. Adding members must stay possible from the "no data" view. A group with members must look as it does today, even offline.

The screen already fetches three things that could fill the space under the header: the grid, the view behind layout_net_error and the view behind members_empty_layout. Only the grid does any work. The retry button gets a click listener whose onClick body is empty, and the empty layout gets its text and nothing more. These lines set no visibility on either layout, so whatever the layout file says at the start probably stands for the whole life of the screen, and I expect that to be hidden.

The offline check in initData raises a red toast and then the method goes on to build the adapter and attach it to the grid. That is right for a group whose ids are already held, because the conversation object has all the grid needs. It is wrong when the list is empty: the toast fades, and what is left is a grid with no members and no explanation.

Take a conversation with no ids in groupUserIds, opened offline. Under the present lines the user sees the toast, a title with the count 0 and the grid with no member in it. If the error layout were somehow on screen, pressing its button would run an empty method. Under the new lines the toast still appears, then showMembersState finds a size of 0 and no connection, and passes mNetErrorView to showOnly, so the grid and the empty layout are GONE and the error layout is VISIBLE.

Now take twelve ids, also offline. Today that gives the toast and the grid. With the new lines the size is above 0, so the first branch of showMembersState picks the grid and the connection is not even consulted there. I want that order on purpose: members already held are worth more to the user than an error page, and replacing them because the network dropped would be a step backwards.

The obvious platform route is setEmptyView on the grid, which swaps views when the adapter reports no items. It does not fit here. The click handler treats the position equal to groupUserIds.size() as the add tile and anything beyond as the delete tile, so the adapter probably reports two items even for a group with nobody in it, and the platform would never consider it empty. It also offers one replacement view, while I need two with different reasons. Deciding from the size of groupUserIds avoids both problems.

I put the decision in one method and the switching in another. showMembersState answers which view applies, and showOnly makes that view visible and the other two gone. Setting all three each time means no order of events can leave two of them on top of each other, and I need no extra field remembering the last state that could drift from the conversation.

The state has to follow the data, so the event handlers matter. Tags 6010 and 2002 both end with the same pair of calls, refreshTitle and notifyDataSetChanged. If I left them alone, a refresh that brings three ids into an empty conversation would change the title to 3 while the grid stayed hidden. Both now call refreshMembers, which updates the title, picks the view and notifies the adapter. The reverse case works too: when an update takes the last member away, the grid gives way to the empty or error layout.

Retry needs an honest meaning. I have no members request to repeat in these lines; the members come from the conversation object and from the events that update it. So retryMembers repeats the offline toast if there is still no connection and then redraws from the conversation. Still offline with no ids, the user gets the toast again and the error layout stays. Back online with no ids, the error layout gives way to the empty one. If ids have arrived meanwhile, the grid comes up.

A user who sees a network error often leaves to switch the connection on, and should not have to press retry after returning. Calling showMembersState from onResume covers that, and because onResume also follows onCreate it makes the first choice of view as well, so initData needs no call of its own. A connectivity receiver would react without the user leaving, but it brings registration, unregistration and more imports for a case the retry button already serves.

I declare onResume public rather than protected. The base class may have widened it, and an override may not narrow access, so public compiles either way. It calls super first, as onCreate does, and by then the views and the conversation have been set up in onCreate.

Hiding the grid has a price: it hides the add tile. For a group with no members that tile is the one useful thing on the screen, so losing it online would be a regression. I let a tap on the empty layout open the add-members screen. To keep the tile and the tap identical, the existing call moves into gotoAddMembers with the same conversation, the same 3002 and the same ADD_MEMBERS_CODE, so results still arrive under the request code they have today. The delete tile goes away with the grid, which costs nothing when nobody can be deleted. The network error layout gets no such tap, since picking new members offline would most likely fail anyway.

The toast is now needed in two places, on opening and on retry, so it moves into tipIfOffline with its condition and its text resource unchanged. I keep it on opening even when the error layout will follow, because the group with members still depends on it as the only sign of being offline. The comment above that check says being offline only raises a toast, and the class comment says an event needs only a title refresh and notifyDataSetChanged; both would become false, so both are reworded.

One thing still has to be checked in the layout file: the grid, the error layout and the empty layout should be separate views side by side under the header bar, not one inside another, because showOnly hides two of them every time. That is probably so, given that the error and empty layouts have their own ids. Callers are unaffected, as the screen is still started with a plain Intent naming GroupDetailAllMembersActivity.

A test should pin the choice of view for each combination: ids present online and offline give the grid, no ids offline gives the error layout, no ids online gives the empty layout, with exactly one visible each time. It should press retry before and after the connection returns, resume the screen after a reconnect, and send a matching 2002 event with three ids into an empty conversation, expecting the grid and a count of 3. Last, a tap on the empty layout and a click on the add tile should start the same screen with the same request code.

@@ -3,8 +3,9 @@
  * the launching intent, and lets the viewer open a member's profile or go to the add-members or
  * delete-members screen. onCreate reads the intent, builds the views, builds the adapter over that
  * same conversation object, then registers for events and the adapter's click callback. The
- * adapter reads the shared object directly, so any event that changes it only needs a title
- * refresh and notifyDataSetChanged. Results from the add and delete screens come back through
+ * adapter reads the shared object directly, so any event that changes it only needs
+ * refreshMembers, which also picks whether the grid, the network error view or the empty view
+ * is on screen. Results from the add and delete screens come back through
  * onActivityResult, which picks one reusable tip dialog to show.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.checkallmembers;
@@ -94,10 +95,19 @@
 		mNetErrorViewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				retryMembers();
 			}
 		});
 
 		mEmptyView = findViewById(R.id.members_empty_layout);
+		// The empty view replaces the grid and with it the add tile, so a tap on it does what the
+		// add tile does.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoAddMembers();
+			}
+		});
 		mEmptyIconImage = (ImageView) findViewById(R.id.common_feed_empty_image);
 		mEmptyTextView = (TextView) findViewById(R.id.common_feed_empty_text);
 		mEmptyTextView.setText(R.string.delete_members_no_data);
@@ -105,11 +115,9 @@
 	}
 
 	public void initData() {
-		// Being offline only raises a toast; the grid is still built from the conversation data
-		// already held.
-		if (!NetworkUtils.isConnect(mContext)) {
-			ToastModel.showRed(mContext, mContext.getResources().getString(R.string.tip_network_error));
-		}
+		// Being offline raises a toast; the grid is still built from the conversation data already
+		// held, and onResume decides whether it or one of the other two views is on screen.
+		tipIfOffline();
 		mGroupDetailAllMembersAdapter = new GroupDetailAllMembersAdapter(mContext, mChatConversationBean);
 		groupDetailAllMembersGridView.setAdapter(mGroupDetailAllMembersAdapter);
 		groupDetailAllMembersGridView.setFastScrollEnabled(true);
@@ -140,8 +148,7 @@
 		case 6010: {
 			// Tag 6010 carries no data to check; it assumes the shared conversation object has
 			// already changed and just redraws it.
-			refreshTitle();
-			mGroupDetailAllMembersAdapter.notifyDataSetChanged();
+			refreshMembers();
 			break;
 		}
 		case 2002:
@@ -158,8 +165,7 @@
 				// reference, so the adapter, which holds the same object, sees the update.
 				mChatConversationBean.cloneBy(conversationItem);
 
-				refreshTitle();
-				mGroupDetailAllMembersAdapter.notifyDataSetChanged();
+				refreshMembers();
 			}
 			break;
 
@@ -173,6 +179,60 @@
 		headerBar.setTitle(String.format(getString(R.string.group_chat_all_members),
 				String.valueOf(mChatConversationBean.groupUserIds.size())));
 
+	}
+
+	/**
+	 * Redraws everything that follows the conversation's member list: the count in the title, the
+	 * view that is on screen and the tiles of the grid.
+	 */
+	private void refreshMembers() {
+		refreshTitle();
+		showMembersState();
+		mGroupDetailAllMembersAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Members already held are always shown, even offline. Only when there are none does the
+	 * connection decide between the network error view and the empty view.
+	 */
+	private void showMembersState() {
+		if (mChatConversationBean.groupUserIds.size() > 0) {
+			showOnly(groupDetailAllMembersGridView);
+		} else if (!NetworkUtils.isConnect(mContext)) {
+			showOnly(mNetErrorView);
+		} else {
+			showOnly(mEmptyView);
+		}
+	}
+
+	private void showOnly(View shownView) {
+		View[] views = { groupDetailAllMembersGridView, mNetErrorView, mEmptyView };
+		for (View view : views) {
+			view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void tipIfOffline() {
+		if (!NetworkUtils.isConnect(mContext)) {
+			ToastModel.showRed(mContext, mContext.getResources().getString(R.string.tip_network_error));
+		}
+	}
+
+	/**
+	 * Runs when the button of the network error view is tapped: says so if there is still no
+	 * connection, then redraws from the conversation as it is now.
+	 */
+	private void retryMembers() {
+		tipIfOffline();
+		refreshMembers();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Makes the first choice of view after onCreate, and a new one when the user comes back,
+		// for example after switching the network on in the settings.
+		showMembersState();
 	}
 
 	@Override
@@ -227,12 +287,19 @@
 		if (position < mChatConversationBean.groupUserIds.size()) {
 			this.gotoFriendProfile(mChatConversationBean.groupUserIds.get(position));
 		} else if (position == mChatConversationBean.groupUserIds.size()) {
-			ActivityModel.toGroupSelectMembersActivity(GroupDetailAllMembersActivity.this, mChatConversationBean,
-					3002, ADD_MEMBERS_CODE);
+			this.gotoAddMembers();
 		} else {
 			ActivityModel.toDeleteMembers(GroupDetailAllMembersActivity.this, mChatConversationBean, DELETE_MEMBERS_CODE);
 		}
 
 	}
 
+	/**
+	 * Opens the add-members screen, for both the add tile and a tap on the empty view.
+	 */
+	private void gotoAddMembers() {
+		ActivityModel.toGroupSelectMembersActivity(GroupDetailAllMembersActivity.this, mChatConversationBean,
+				3002, ADD_MEMBERS_CODE);
+	}
+
 }
